Each configuration can only use the readers, tokenizers, filters, analyzers and texts defined directly under its own root. Several configurations that share the same building blocks must each repeat those definitions, and any missing name fails with "not found a … with the name …". It should be possible to give a loader a parent loader that supplies definitions the root lacks. Local definitions should still win, and a factory found in the parent should be the same object the parent hands out. Existing single-root loaders must behave exactly as today.

Today the loader is bound to one element, rootElement, and every lookup is an XPath query for a direct child of that element: "tokenizer[@name='…']", "reader[@name='…']", "filter[@name='…']", "analyzer[@name='…']" and "text[@name='…']". When the query returns null, the four factory methods throw IllegalConfigurationException with a "not found a … with the name '…'" message, and loadText returns null. There is nowhere else to look. Any configuration that wants a common lowercase filter or a shared stop-word text has to carry its own copy of that definition.

That is a real gap for a class whose job is to resolve names into factories. The obvious way to share definitions is to let one loader consult another. I will add a second constructor that takes a parent FactoryLoader. The existing one-argument constructor delegates to it with null, so ConfigurableDispatchAnalyzer, which builds its loader with new FactoryLoader(elemRoot), keeps the same behaviour. Nothing else in the public surface changes, and the method signatures used by ConfigurableAnalyzerFactory and PreloadParameter stay as they are.

I am choosing a parent loader over a parent Element on purpose. A parent loader has its own caches. If two child configurations share one parent, a factory defined in the parent is built once and handed to both children as the same object. That fits what the class already promises: later requests for a name get the same factory object. If I passed a bare Element instead, every child would build its own copy, and the parent's definitions would still need a place to live.

The fallback goes inside the first-request branch of each load method. When the XPath query finds the element locally, nothing changes: the factory is built from elem and cached, and an invalid one is cached too. When the query finds nothing, the method throws the same exception as before if there is no parent. Otherwise it calls the matching parent method and caches the result in its own map. The parent already runs its own isValid check and throws for an invalid factory, so only valid factories reach the child's cache through this path. The existing check after the branch still runs and simply passes for them.

Because the lookup first asks the local root, a local definition shadows a parent definition of the same kind and name. That is the rule a user would expect: the more specific configuration overrides the shared one. Kinds stay separate, since each method asks the parent only through the method for the same kind. A tokenizer named "x" in the parent never satisfies a filter request for "x".

Analyzers need some thought, because analyzer factories receive a loader and call back into it for their tokenizer, reader and filter lookups. An analyzer found in the parent was built by parent.loadAnalyzerFactory, which passes the parent as the loader. So its components resolve in the parent and its ancestors, never in the child. I think that is correct. A shared analyzer should not silently change its pipeline depending on which child asked for it. It also means the child's cache only ever holds a reference to the parent's factory. I will note this in a comment beside the delegation. I also have to restructure the class-attribute branch into an else-if chain, and its comment about an empty attribute selecting BasicAnalyzerFactory stays true for local elements.

loadText gets the same treatment. When no local text element exists and a parent is set, it returns parent.loadText(name). That is null if no ancestor has it, so PreloadParameter, which probably treats null as "no text", sees the same result for a missing name as before. Texts are still not cached anywhere, and the javadoc will say that null now means neither this loader nor any parent defines the text.

Error messages need no new wording. If a name is missing everywhere, the request walks up to the topmost loader, whose parent is null, and that loader throws the usual "not found a tokenizer with the name 'x'". The exception propagates unchanged through the children. Nothing is put into any map on the way, so the comment about the search being repeated on each request stays true for names missing everywhere. I will reword it to mention parents and that a factory found in a parent is cached locally.

Cycles cannot arise in the parent chain. The parent is fixed in the constructor and must already exist when the child is created, so a loader can never be its own ancestor. Cycles between analyzers and components are a separate matter that this change neither adds nor removes.

Here is an example. Take a child root with only a tokenizer "ws", and a parent whose root defines a filter "lower". Today, on the child, loadTokenFilterFactory("lower") finds no "filter[@name='lower']" and throws "not found a filter with the name 'lower'". With the parent set, the child's query still returns null. The child calls parent.loadTokenFilterFactory("lower"), which builds and caches the factory in the parent, and the child caches that same object under "lower". A second call on the child returns it from its own map without any query, and a call on the parent returns the identical object. For loadTokenFilterFactory("missing"), both versions throw "not found a filter with the name 'missing'" and leave every cache untouched.

Other changes follow from this. There is a new private parent field with a short comment. The rootElement comment, which says all lookups are relative to that element, becomes false and must be reworded. The file-level comment gains a sentence about fallback to a parent. The reader, filter and analyzer methods get the same branch as the tokenizer method, so the behaviour is uniform across kinds.

Tests should pin down several behaviours. A single-root loader behaves as before for found, invalid and missing names. A name defined only in the parent resolves through the child and is the same instance the parent returns. A name defined in both resolves to the child's own factory. A name missing everywhere throws the existing message and can be requested again. An invalid factory in the parent throws on the child request and does not end up cached in the child. An analyzer taken from the parent does not pick up a child's component of the same name. loadText falls back to the parent and still returns null when no loader defines the text.

@@ -4,7 +4,9 @@
  * method follows the same steps: on the first request it builds and caches the factory; on every
  * request it rejects a cached factory that failed to resolve its class, throwing
  * IllegalConfigurationException. Analyzer factories receive this loader, so their own tokenizer,
- * reader and filter lookups fill and reuse the same caches.
+ * reader and filter lookups fill and reuse the same caches. A loader may be given a parent loader;
+ * a name that the root does not define is then requested from the parent, and the factory the
+ * parent returns is cached here as well.
  */
 package org.pelvatro.lucene.analysis.config;
 
@@ -35,30 +37,52 @@
 	private Map<String, AnalyzerFactory> analyzerFactories;
 	
 	/**
-	 * All lookups are relative to this element, so named components must be its direct children.
+	 * Lookups start at this element, so named components must be its direct children; a name
+	 * missing here is looked up in the parent loader, when there is one.
 	 */
 	private Element rootElement;
 	
+	/**
+	 * Loader consulted for names that the root element does not define; null when there is none.
+	 */
+	private FactoryLoader parent;
+	
 	public FactoryLoader(Element root) {
+	    this(root, null);
+	}
+	
+	/**
+	 * Creates a loader whose missing names fall back to the given parent loader, so shared
+	 * definitions can live in one configuration and be reused by several others. Definitions
+	 * under root shadow those of the parent with the same kind and name.
+	 */
+	public FactoryLoader(Element root, FactoryLoader parent) {
 	    readerFactories = new HashMap<String, FilterReaderFactory>(4);
 	    tokenizerFactories = new HashMap<String, TokenizerFactory>(4);
 	    filterFactories = new HashMap<String, TokenFilterFactory>(8);
 	    analyzerFactories = new HashMap<String, AnalyzerFactory>(4);
 	    
 	    rootElement = root;
+	    this.parent = parent;
 	}
 	
 	public TokenizerFactory loadTokenizerFactory(String name) throws JDOMException, IllegalConfigurationException {
-	    // A missing element throws before anything is cached, so the search is repeated on each
-	    // request for that name.
+	    // A name missing here and in every parent throws before anything is cached, so the search
+	    // is repeated on each request for that name. A factory found in a parent is cached here
+	    // as the same object the parent holds.
 	    if (! tokenizerFactories.containsKey(name)) {
 	        Element elem = (Element) XPath.selectSingleNode(rootElement, "tokenizer[@name='" + name + "']");
 	        if (elem == null) {
-	            throw new IllegalConfigurationException("not found a tokenizer with the name '" + name + "'");
+	            if (parent == null) {
+	                throw new IllegalConfigurationException("not found a tokenizer with the name '" + name + "'");
+	            }
+	            // The parent rejects invalid factories itself, so only valid ones are cached here.
+	            tokenizerFactories.put(name, parent.loadTokenizerFactory(name));
+	        } else {
+	            // Invalid factories are cached too; the check below rejects them on this and every
+	            // later request without searching again.
+	            tokenizerFactories.put(name, new TokenizerFactory(elem));
 	        }
-	        // Invalid factories are cached too; the check below rejects them on this and every
-	        // later request without searching again.
-	        tokenizerFactories.put(name, new TokenizerFactory(elem));
 	    }
 	    TokenizerFactory tokenizerFactory = tokenizerFactories.get(name);
 	    if (! tokenizerFactory.isValid()) {
@@ -71,9 +95,13 @@
 	    if (! readerFactories.containsKey(name)) {
 	        Element elem = (Element) XPath.selectSingleNode(rootElement, "reader[@name='" + name + "']");
 	        if (elem == null) {
-	            throw new IllegalConfigurationException("not found a reader with the name '" + name + "'");
+	            if (parent == null) {
+	                throw new IllegalConfigurationException("not found a reader with the name '" + name + "'");
+	            }
+	            readerFactories.put(name, parent.loadFilterReaderFactory(name));
+	        } else {
+	            readerFactories.put(name, new FilterReaderFactory(elem));
 	        }
-	        readerFactories.put(name, new FilterReaderFactory(elem));
 	    }
 	    FilterReaderFactory readerFactory = readerFactories.get(name);
 	    // This wraps the loader's recorded failure, which is null when the reader element had no
@@ -88,9 +116,13 @@
 	    if (! filterFactories.containsKey(name)) {
 	        Element elem = (Element) XPath.selectSingleNode(rootElement, "filter[@name='" + name + "']");
 	        if (elem == null) {
-	            throw new IllegalConfigurationException("not found a filter with the name '" + name + "'");
+	            if (parent == null) {
+	                throw new IllegalConfigurationException("not found a filter with the name '" + name + "'");
+	            }
+	            filterFactories.put(name, parent.loadTokenFilterFactory(name));
+	        } else {
+	            filterFactories.put(name, new TokenFilterFactory(elem));
 	        }
-	        filterFactories.put(name, new TokenFilterFactory(elem));
 	    }
 	    TokenFilterFactory filterFactory = filterFactories.get(name);
 	    if (! filterFactory.isValid()) {
@@ -103,11 +135,15 @@
 	    if (! analyzerFactories.containsKey(name)) {
 	        Element elem = (Element) XPath.selectSingleNode(rootElement, "analyzer[@name='" + name + "']");
 	        if (elem == null) {
-	            throw new IllegalConfigurationException("not found a analyzer with the name '" + name + "'");
-	        }
-	        // Any class attribute, even an empty one, selects BasicAnalyzerFactory; only a missing
-	        // attribute selects the configurable one.
-	        if (elem.getAttribute("class") != null) {
+	            if (parent == null) {
+	                throw new IllegalConfigurationException("not found a analyzer with the name '" + name + "'");
+	            }
+	            // A parent's analyzer factory was built against the parent, so its components
+	            // resolve there and never see definitions made under this root.
+	            analyzerFactories.put(name, parent.loadAnalyzerFactory(name));
+	        } else if (elem.getAttribute("class") != null) {
+	            // Any class attribute, even an empty one, selects BasicAnalyzerFactory; only a
+	            // missing attribute selects the configurable one.
 	            analyzerFactories.put(name, new BasicAnalyzerFactory(elem, this));
 	        } else {
 	            // The factory constructor calls back into this loader, so its components are
@@ -123,11 +159,14 @@
 	}
 	
 	/**
-	 * Returns the text content of the named text element, or null when none exists; results are
-	 * not cached.
+	 * Returns the text content of the named text element, or null when neither this loader nor
+	 * any parent defines one; results are not cached.
 	 */
 	public String loadText(String name) throws JDOMException {
 	    Element elem = (Element) XPath.selectSingleNode(rootElement, "text[@name='" + name + "']");
-	    return elem == null ? null : elem.getValue();
+	    if (elem == null) {
+	        return parent == null ? null : parent.loadText(name);
+	    }
+	    return elem.getValue();
 	}	
 }
